The body of `FormCheckbox` is harder to follow than its job warrants. The rule for what `formField.userInput` holds goes through a string comparison on a Boolean. That rule also depends on what `onCheckedChange` stores, yet the callback sits further down, inside the layout and next to the colour setup.

Please simplify the composable so that the input rules read together and the styling no longer interrupts them. This is a pure cleanup: the stored input values, the moment of validation, the error text, the label and the colours must all stay exactly as they are.

`FormCheckbox` does three jobs in one body: it keeps the checkbox state and writes it to `formField.userInput`, it validates on change, and it lays out and colours the row. The pieces are interleaved. The branding lookup opens the function, the input rule follows, then come the label, the row and the colour definitions, and only after those does the change callback appear. Nothing behaves wrongly, but a reader has to jump between distant places to understand one rule.

The rule in question is how `userInput` gets its value, and there are two writers. The composition writes "true" or an empty string, while the callback writes `it.toString()`, which can be "false". The existing comment explains that the "false" is temporary, because the next recomposition replaces it with an empty string. That explanation only makes sense with both writers in view, so I want the callback directly below the composition-time assignment, as a local `onCheckedChange` value that `Checkbox` receives by name.

The condition itself is also needlessly indirect. `currentChecked` holds the result of `isChecked()` and is passed to `Checkbox` as its `checked` argument, so it is already a Boolean. Converting it to a string, comparing that string with "true" and then converting it again inside the branch adds nothing. Testing `currentChecked` directly and writing the literal "true" gives the same two results in a single expression.

It is tempting to go further and make both writers use the same expression, so that "false" never appears. I decide against it, because the callback assigns `userInput` just before it calls `formField.validate()`. When the box is cleared while validation is active, `validate()` runs with "false" stored. A validator may well treat "false" and an empty string differently, for instance for a required field, so unifying them could change which error is shown. The callback therefore keeps its own `it.toString()` assignment and its present order of statements.

Two toggles show that the values hold. Suppose the `checked` parameter is true and the user ticks the box. Today the callback stores "true", validates and copies the error into state; on recomposition the string comparison succeeds and "true" is written again. With the direct test, the callback does the same and the recomposition writes the literal "true". If the user then clears the box, the callback stores "false" and validates against it in both versions. The recomposition then writes an empty string, today because "false" does not equal "true", and afterwards because `currentChecked` is false.

The naming needs some care here, because the `checked` parameter is not the state of the box. It decides whether changes are validated, whereas `currentChecked` is what the user sees. Moving the callback must not blur the two, so the guard stays `if (checked)` and the new condition for `userInput` uses `currentChecked`. With `checked` false, a toggle still updates the state and the input and leaves the previous error alone. Renaming the parameter would be clearer, but callers may pass it by name, so I leave the signature as it is.

For the styling, I move the three colour assignments into a small private composable, `formCheckboxColors()`, that returns `CheckboxColors`. It has to be composable because it reads the branding from `MaterialTheme` and calls `CheckboxDefaults.colors`, which is itself composable. The return type needs one new import from the material3 package that is already in use. The colours that are not passed today, such as the disabled unchecked one, are still not passed, so they keep whatever default the library supplies.

Once the colours have their own function, the `dorvenoBranding` local at the top has no remaining reader, because the label already looks up its text colour through `MaterialTheme.branding` itself. I remove the local instead of passing it along, which spares the helper a parameter. The same lookup is still written twice, but each function now performs it exactly once, at the point where the value is needed. I also considered a separate composable for the whole row. That would need several pass-through parameters for state that `FormCheckbox` owns anyway, so the gain would be small.

The label gets a similar but smaller treatment: `labelText` is used once, so `formField.mapToLabel()` can go straight into `Text`. The call still happens after `userInput` has been assigned in the same composition, which matters only if the mapping ever reads the input. It now runs inside the row content, which is a composable context, so it is valid there whether or not `mapToLabel` is itself composable. I keep the comments about recomposition and validation, reworded only where two of them merge.

Any test around this should pin the asymmetry, since a later cleanup could easily remove it. With validation active, clearing a ticked box should call `validate()` while `userInput` is "false", and once the composition settles `userInput` should be an empty string. A second case with `checked` false should confirm that toggling leaves `formField.errorType` untouched. The colour move is best confirmed by comparing the enabled and disabled states visually, because the helper contains no logic beyond the three assignments.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,50 +37,39 @@
     checked: Boolean = false,
     disabled: Boolean = false,
 ) {
-    val dorvenoBranding = MaterialTheme.branding.dorvenoBranding
     // Keyed on checked, so toggling validation re-reads the error from formField and discards any
     // locally held error.
     var errorType by remember(checked) { mutableStateOf(formField.errorType) }
     // Not keyed, so the box keeps its own state across recompositions and later changes to
     // formField.isChecked do not reset it.
     var currentChecked by remember { mutableStateOf(formField.isChecked()) }
-    // Only a checked box counts as user input.
-    formField.userInput = if (currentChecked.toString() == "true") {
-        // This block runs on every recomposition, so the "false" stored by onCheckedChange becomes
-        // "" once the state change recomposes.
-        currentChecked.toString()
-    } else {
-        ""
+    // Only a checked box counts as user input. This assignment runs on every recomposition, so the
+    // "false" stored by onCheckedChange becomes "" once the state change recomposes.
+    formField.userInput = if (currentChecked) "true" else ""
+    val onCheckedChange: (Boolean) -> Unit = {
+        currentChecked = it
+        formField.userInput = it.toString()
+        if (checked) {
+            // Validation runs only while checked is true; otherwise the previous error stays as
+            // it was.
+            formField.errorType = formField.validate()
+            // Copying the result into state is what recomposes the error text.
+            errorType = formField.errorType
+        }
     }
-    val labelText = formField.mapToLabel()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val colors = CheckboxDefaults.colors(
-            checkedColor = dorvenoBranding.dorvenoTextActive,
-            uncheckedColor = dorvenoBranding.dorvenoBorder,
-            disabledCheckedColor = dorvenoBranding.dorvenoDisabled,
-        )
         Checkbox(
             checked = currentChecked,
-            onCheckedChange = {
-                currentChecked = it
-                formField.userInput = it.toString()
-                if (checked) {
-                    // Validation runs only while checked is true; otherwise the previous error
-                    // stays as it was.
-                    formField.errorType = formField.validate()
-                    // Copying the result into state is what recomposes the error text.
-                    errorType = formField.errorType
-                }
-            },
+            onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = !disabled,
-            colors = colors,
+            colors = formCheckboxColors(),
         )
         Text(
-            text = labelText,
+            text = formField.mapToLabel(),
             color = MaterialTheme.branding.dorvenoBranding.dorvenoText,
         )
     }
@@ -87,3 +77,16 @@
         .mapToString()
         ?.let { validationError(checked, it) }
 }
+
+/**
+ * The branded colors of the checkbox. Colors that are not set here keep their Material defaults.
+ */
+@Composable
+private fun formCheckboxColors(): CheckboxColors {
+    val dorvenoBranding = MaterialTheme.branding.dorvenoBranding
+    return CheckboxDefaults.colors(
+        checkedColor = dorvenoBranding.dorvenoTextActive,
+        uncheckedColor = dorvenoBranding.dorvenoBorder,
+        disabledCheckedColor = dorvenoBranding.dorvenoDisabled,
+    )
+}
